Switching the API to another RTLE server, or reconnecting to the same one, is awkward today. Calling start again creates a second client and leaves the first one running. That first client can no longer be stopped, because stop only reaches the newest client. There is also no way to reconnect without knowing and passing the server address again.

Starting a client should end any client started before it, so that only one runs at a time. Callers also need a single call that reconnects to the server used last and can report which address that was.

Right now `start()` reads the address from the XML configuration, assigns a fresh `RTLEClient` to the static `rtleClient` and starts it. `start(String RTLEIPAddress)` does the same with an address the caller passes in. Neither looks at the client already held in `rtleClient`. The javadoc on `start()` says so openly: an earlier client is neither interrupted nor kept referenced. `stop()` interrupts whatever `rtleClient` currently points at and nothing else. So once a second start has happened, the first client has no handle anywhere in this class.

Take a concrete sequence: `start("192.168.1.10")` followed by `start("192.168.1.20")`. Under the present lines two clients exist, one per address. `rtleClient` refers only to the .20 one, and a later `stop()` interrupts only that one. The .10 client keeps doing whatever it does, probably still feeding the shared static queue and the shared event monitor. Reconnecting has the same trap. A caller who wants to drop and re-establish the connection has to call `stop()` and then `start(...)` with the right address. Nothing in the class remembers which address that was.

I want to make the start path own the lifecycle. Both overloads should go through one private helper. It calls `stop()` first, then constructs the new client, records the address and starts the client. With that in place, the sequence above interrupts the .10 client before the .20 one is created, and only one client is alive afterwards. `stop()` is `synchronized static` and the helper runs inside the synchronized `start` methods. Calling it from there just re-enters the same class lock, so there is no deadlock concern. `stop()` already tolerates a null `rtleClient`, which covers the very first start.

For reconnecting I add `restart()`. It reuses the address from the last successful start. If nothing has been started yet, it falls back to `start()`, which reads the configuration. I considered having `restart()` always re-read the XML configuration. That would surprise anyone who started with an explicit address through `start(String)`: a restart would silently move them to whatever the config file names. Remembering the address matches what "restart" means. A caller who wants the configured server again can still call `start()`. So after `start("192.168.1.20")`, `restart()` interrupts the current client and starts a new one against 192.168.1.20. Before any start, `restart()` behaves exactly like `start()`.

The address lives in a new private static field. I record it only after the `RTLEClient` constructor has returned. If construction throws, the remembered address stays at the previous working value and is not replaced by one that failed. The assignment to `rtleClient` happens at the same point, so the field and the client stay consistent with each other. A small synchronized getter exposes the address. It returns null until the first successful start. A caller or a status page can then show which server the API is bound to, much as `getOrigin()` and the other accessors expose settings.

One edge case is `setRtleClient`. Someone can install a client from outside without going through start, and then the remembered address does not describe that client. I leave `setRtleClient` alone, since changing it would alter behaviour existing callers rely on. `restart()` will still interrupt the installed client through `stop()` and then connect to the last address started through this class. I think that is acceptable, and the javadoc for `restart()` describes the address it uses.

A second point needs checking rather than assuming. `RTLEClient` itself sets `RTLEAPI.online = false`, probably when its run ends or its connection drops. If an interrupted old client reaches that code after the new client has already gone online, the flag could briefly read false. That race already exists today whenever `stop()` and `start()` are called back to back. So it is not new, but a test around restart should look at `isOnline()` only after the new connection has settled.

Callers that use the API the usual way see no difference. The example program calls `start()` once and `stop()` once. The servlet listener and the tests likewise start a single client. For them the extra `stop()` inside the helper is a no-op, because `rtleClient` is still null at first start. `stop()` keeps its exact behaviour: it interrupts and leaves `rtleClient` set, so `getRtleClient()` after a stop still returns the same object it returns today. The only observable change for a single-start caller is that `getRtleServerAddress()` now answers. The visible change for multi-start callers is the intended one: the earlier client gets interrupted.

Several comments become false or incomplete, so they need updating. The `start()` javadoc that says the earlier client is left running has to describe the new behaviour. The `start(String)` javadoc should keep saying it mirrors `start()` without reading the configuration. The `stop()` javadoc should mention that the start methods and `restart()` go through it. The existing Chinese inline comments for reading the address and creating the client stay. I add one in the same style in front of the `stop()` call.

A test should pin down three things. First, after two consecutive starts, the client returned by `getRtleClient()` is the second one, and the first has been interrupted (its interrupted state can be checked if `RTLEClient` is a thread, which `interrupt()` and `start()` suggest). Second, after `start(address)`, `getRtleServerAddress()` returns that address and `restart()` yields a different client object bound to the same address. Third, `restart()` on a fresh class state behaves like `start()` and leaves the configured address remembered.

@@ -60,6 +60,11 @@
 	 */
 	static RTLEClient rtleClient;
 
+	/**
+	 * 最近一次成功启动客户端时使用的RTLE服务器地址
+	 */
+	private static String rtleServerAddress;
+
 	// Core Server Main Function 主函数
 	public static void main(String[] args) throws IOException {
 		start();
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Only interrupts the current client and leaves rtleClient set. It does nothing if no client
-	 * was ever created.
+	 * was ever created. Both start methods and restart() call it before creating a new client.
 	 */
 	public synchronized static void stop() throws IOException {
 		if (rtleClient != null) rtleClient.interrupt();
@@ -75,15 +80,13 @@
 
 	/**
 	 * Reads the server address from the XML configuration and then replaces rtleClient. A client
-	 * started earlier is neither interrupted nor kept referenced, so stop() can only reach the
-	 * newest one.
+	 * started earlier is interrupted first, so only one client runs at a time. The address is
+	 * remembered for restart().
 	 */
 	public synchronized static void start() throws IOException {
 		// 从配置文件读取RTLE服务器地址
 		String   RtleIp = XmlOperationTool.getRtleServerIP();
-		// 创建并启动客户端
-		rtleClient = new RTLEClient(RtleIp);
-		rtleClient.start();
+		startClient(RtleIp);
 	}
 	
 	/**
@@ -91,8 +94,27 @@
 	 * configuration file is not read.
 	 */
 	public synchronized static void start(String RTLEIPAddress)  throws IOException {
+		startClient(RTLEIPAddress);
+	}
+
+	/**
+	 * Interrupts the current client and starts a new one with the address of the last successful
+	 * start. If no client was started yet, the address is read from the XML configuration.
+	 */
+	public synchronized static void restart() throws IOException {
+		if (rtleServerAddress == null) {
+			start();
+			return;
+		}
+		startClient(rtleServerAddress);
+	}
+
+	private static void startClient(String address) throws IOException {
+		// 停止先前启动的客户端
+		stop();
 		// 创建并启动客户端
-		rtleClient = new RTLEClient(RTLEIPAddress);
+		rtleClient = new RTLEClient(address);
+		rtleServerAddress = address;
 		rtleClient.start();
 	}
 
@@ -136,6 +158,13 @@
 		RTLEAPI.rtleClient = rtleClient;
 	}
 
+	/**
+	 * 返回最近一次成功启动客户端时使用的RTLE服务器地址，尚未启动时返回null
+	 */
+	public synchronized static String getRtleServerAddress() {
+		return rtleServerAddress;
+	}
+
 	public synchronized static RTLSEventMonitor getRTLSEventMonitor() {
 		return rtlsEventMonitor;
 	}
